Every store page is opened from a hand-built string that repeats the market:// scheme: once for app detail pages and again for the developer search. When no store app can be launched, the error toast is written out twice, once for AdActivity and once for plain contexts, with the same message and duration each time. Adding another store page means copying the scheme again, and changing the error message means touching two calls. The scheme, the detail-page query and the failure reporting should each be defined once. Every resulting URI, flag and toast must stay exactly as it is today.

Every store launch in this class ends in openMarketUri, which parses a string into a Uri, wraps it in an ACTION_VIEW intent with NO_HISTORY and CLEAR_WHEN_TASK_RESET, and starts it. The strings come from two builders. openMarketDetails concatenates "market://details?id=" with the package name. openDeveloperPage holds a complete "market://search?q=pub:..." literal. Both therefore repeat the scheme. Neither builder does anything except hand the string to openMarketUri, so each spends three lines on a temporary variable and a blank line. openOwnMarketPage and rateApp already reuse openMarketDetails, so the two builders are the only places the scheme is spelled out.

The catch block has the same kind of repetition. Its two branches differ only in the receiver. An AdActivity gets showToast and any other Context gets Toast.makeText(...).show(). Both pass R.string.k_error_launch_market and Toast.LENGTH_SHORT, so a change to the message or duration has to be made twice, and the branches can drift apart.

My plan is to hold the scheme and the detail query in two private constants, MARKET_SCHEME and DETAILS_QUERY. openMarketUri will take the part after the scheme and prepend MARKET_SCHEME itself. openMarketDetails then becomes a single call with DETAILS_QUERY plus the package name, and openDeveloperPage passes only its search path. The AdActivity-or-Toast choice moves into its own private helper. That helper names the message and duration once and then branches only on who shows the toast. The comment explaining that choice moves with it. The NO_HISTORY comment stays above the flags, which do not change.

I keep the name openMarketUri instead of renaming it to something path-oriented. The header comment says every launch goes through openMarketUri and that it reports a missing store app with a toast. Both statements remain true, so no other comment becomes wrong. The method is private, so changing what its parameter means affects only the two calls in this class. I add a short comment saying the argument is appended to market://, so the next caller does not pass a full URI and end up with a doubled scheme.

One alternative is to build the Uri with Uri.Builder from scheme, authority and query parameters. I reject it because the builder encodes components, and the developer search contains characters such as ':' and '+' that Uri.parse currently takes verbatim. Encoding could change the exact URI the store receives. Plain concatenation followed by the same Uri.parse call keeps the string identical. Another option is to have getPlayStoreUrl share DETAILS_QUERY. I leave that method's literal alone. It uses a different scheme and host, its result ends up in share texts, and the duplicated query is only a few characters. Touching it would blur the public https form with the private market form for little gain.

Here are two examples. openMarketDetails(context, "com.google.android.gms") currently parses "market://details?id=com.google.android.gms". After the change it parses MARKET_SCHEME + DETAILS_QUERY + "com.google.android.gms", which is the same string. openDeveloperPage currently parses the full search literal. Afterwards it parses "market://" followed by the identical "search?q=pub:..." remainder. If a caller passes a null package name, as can happen when an intent extra is missing, both versions produce "market://details?id=null". Behaviour stays the same there too, and this change does not add a null guard.

Nothing outside the class needs to change. openMarketDetails, openOwnMarketPage, rateApp, openDeveloperPage and getPlayStoreUrl keep their signatures and results. The calls made from the activities and from IntentHelper compile and behave as before. rateApp still writes its preference flag before the launch, because it keeps calling openOwnMarketPage. On failure, AdActivity still receives showToast with the same resource and length, and other contexts still get the plain Toast.

A test should start each public opener with a context whose startActivity records the intent. It should assert the exact data URI and that both flags are set. It should then make startActivity throw ActivityNotFoundException, once with an AdActivity and once with a plain context, and check that the toast goes through showToast or Toast respectively with k_error_launch_market and LENGTH_SHORT.

@@ -20,6 +20,9 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class AppActions {
 
+    private static final String MARKET_SCHEME = "market://";
+    private static final String DETAILS_QUERY = "details?id=";
+
     // Returns the https form of the store page, unlike the market: URIs opened below; for package
     // com.a.b the URL ends with id=com.a.b.
     public static String getPlayStoreUrl(Context context) {
@@ -27,9 +30,7 @@
     }
 
     public static void openMarketDetails(Context context, String packageName) {
-        String uri = "market://details?id=" + packageName;
-
-        openMarketUri(context, uri);
+        openMarketUri(context, DETAILS_QUERY + packageName);
     }
 
     public static void openOwnMarketPage(final Context context) {
@@ -46,13 +47,12 @@
     }
 
     public static void openDeveloperPage(Context context) {
-        String uri = "market://search?q=pub:Example+Studio";
-
-        openMarketUri(context, uri);
+        openMarketUri(context, "search?q=pub:Example+Studio");
     }
 
-    private static void openMarketUri(final Context context, String uri) {
-        Uri marketUri = Uri.parse(uri);
+    // The path is appended to MARKET_SCHEME, so callers pass only the part after market://.
+    private static void openMarketUri(final Context context, String path) {
+        Uri marketUri = Uri.parse(MARKET_SCHEME + path);
         Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
         // NO_HISTORY keeps the store activity off the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -61,12 +61,19 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            // An AdActivity shows the toast through its own showToast; any other Context uses a
-            // plain Toast.
-            if (context instanceof AdActivity)
-                ((AdActivity) context).showToast(R.string.k_error_launch_market, Toast.LENGTH_SHORT);
-            else
-                Toast.makeText(context, R.string.k_error_launch_market, Toast.LENGTH_SHORT).show();
+            showMarketLaunchError(context);
         }
     }
+
+    // An AdActivity shows the toast through its own showToast; any other Context uses a
+    // plain Toast.
+    private static void showMarketLaunchError(Context context) {
+        final int message = R.string.k_error_launch_market;
+        final int duration = Toast.LENGTH_SHORT;
+
+        if (context instanceof AdActivity)
+            ((AdActivity) context).showToast(message, duration);
+        else
+            Toast.makeText(context, message, duration).show();
+    }
 }
